RoomParticipantStore.create only ever produces a participant store, yet it walks through checks for every other store type in the SDK: the global device, beauty, audio effect, live list and room stores, then a long choice of per-room stores. None of those checks can succeed, and they tie this API class to many unrelated implementations. Reduce create to the work it really does. Callers must see no difference: one shared store per room, the same registry key, the same locking, and the same handling of an empty room ID.

The root of the problem is that storeName is not an input. It is assigned from RoomParticipantStore::class.java.name inside create, so it holds the same string on every call, whatever roomID the caller passes. Everything after it that asks which store type is wanted therefore asks a question whose answer is already fixed. The code reads like a general store lookup whose type argument has been replaced by a constant, while the branching that served the argument is still there.

The first group of checks compares storeName with the class names of AudioEffectStore, BaseBeautyStore, DeviceStore, LiveListStore and RoomStore. These are five different types, so all five comparisons are false each time. Their bodies would also be wrong if they ever ran, because each one casts a provider's instance to RoomParticipantStore, and those providers almost certainly return something else. A reader who meets the comment about global stores being shared singletons has to work out that it says nothing about this method.

The second group is the when inside getOrPut. It offers nine arms for other stores, from BarrageStore to LiveSummaryStore, then the arm for RoomParticipantStore, and finally an else that throws IllegalArgumentException with the text "type is not supported". Only the RoomParticipantStore arm can match, so the exception is unreachable as well. The comment on that arm even explains that it is taken because storeName is this class's name, which admits that the choice is settled in advance.

The cost goes beyond reading time. To name those types and build their implementations, the file imports the store classes, their Impl classes and five providers from the barrage, device, gift, live and room packages. Renaming GiftStoreImpl or changing the constructor of LikeStoreImpl would break the compilation of a participant API that never uses either of them. Someone adding a new store type might also feel obliged to extend this list, although doing so would have no effect.

My solution is to keep storeName and drop every decision based on it. The lambda passed to getOrPut becomes a plain RoomParticipantStoreImpl(roomID), which is exactly what the matching arm evaluates today. RoomParticipantStoreImpl takes a single String and extends RoomParticipantStore, so the cast at the end of create remains valid. The five early returns disappear, and control goes straight from the key to the check for an empty room ID.

I keep the key exactly as it is instead of shortening it to a literal or to the implementation's name. The comment after the lookup says that stores of several types share the room's map, so other code probably reads or clears entries there by class name. A different key could lead to a second participant store for the same room, which would split its state and listeners. The comment on storeName does need correcting, since it mentions type checks that will no longer exist. It should explain instead that the key separates this store from the others in the room's map.

The obvious alternative is to move the whole choice into one shared helper that takes the store class as a parameter. That would give the branching a real purpose, but it would need a new home outside this class and changes wherever a similar create method exists. It would also leave this method depending, through the helper, on every other implementation. Since create has exactly one possible result, the direct constructor call is both the smaller step and the clearer one, and it does not stand in the way of such a helper later.

I also leave the synchronized block around the lookup. The comment above it states that the lock makes checking and building a single step, so that two threads cannot each build an instance for one room. That need is independent of how many types the lambda could build. I only lay the block out so that the lock and the getOrPut call stand on separate lines, since both currently open on one line and close together with a doubled brace.

Take create("a") on a room with no participant store yet. At present storeName is "io.trtc.tuikit.atomicxcore.api.room.RoomParticipantStore", the five global comparisons are false, the nine other arms of the when do not match, and RoomParticipantStoreImpl("a") is built and stored under that name. With the simpler body the same name is computed and RoomParticipantStoreImpl("a") is built and stored under it directly. A second create("a") finds the entry in both versions and never runs the lambda.

The empty string is the edge case worth checking, because the check for it comes right after the early returns. For create("") none of those returns fires today, so execution reaches roomID.isEmpty(), and the comment there says that the case is only logged and that creation proceeds under the empty key. Without the early returns execution reaches the same check with the same value, and the lookup then builds RoomParticipantStoreImpl("") if none is stored. Nothing about this handling needs to change.

The imports have to follow the body. DeviceType stays, because the abstract device methods take it as a parameter, and so do StoreRegistryProvider, StoreFactory and RoomParticipantStoreImpl. The remaining store, Impl and provider imports served only the unreachable branches. RoomStore lives in the same package and has no import of its own, so only RoomStoreProvider goes on its behalf. No side effect is lost with the providers either: getInstance is called only inside bodies that never run, so create has never triggered the setup of those singletons.

A test should pin down what callers rely on, not the shape of the code. Two calls with "a" should return the same object, a call with "b" should return a different one, and two calls with "" should share an instance. It is also worth asserting that the result is a RoomParticipantStoreImpl and that it sits in the room's map under the full class name of RoomParticipantStore. Several threads calling create for one fresh room should all receive the same object, which guards the lock. These assertions should hold before and after the simplification, provided the registry can be reset between tests, which still has to be checked.

@@ -10,37 +10,10 @@
 
 import io.trtc.tuikit.atomicxcore.api.CompletionHandler
 import io.trtc.tuikit.atomicxcore.api.ListResultCompletionHandler
-import io.trtc.tuikit.atomicxcore.api.barrage.BarrageStore
-import io.trtc.tuikit.atomicxcore.api.device.AudioEffectStore
-import io.trtc.tuikit.atomicxcore.api.device.BaseBeautyStore
-import io.trtc.tuikit.atomicxcore.api.device.DeviceStore
 import io.trtc.tuikit.atomicxcore.api.device.DeviceType
-import io.trtc.tuikit.atomicxcore.api.gift.GiftStore
-import io.trtc.tuikit.atomicxcore.api.live.BattleStore
-import io.trtc.tuikit.atomicxcore.api.live.CoGuestStore
-import io.trtc.tuikit.atomicxcore.api.live.CoHostStore
-import io.trtc.tuikit.atomicxcore.api.live.LikeStore
-import io.trtc.tuikit.atomicxcore.api.live.LiveAudienceStore
-import io.trtc.tuikit.atomicxcore.api.live.LiveListStore
-import io.trtc.tuikit.atomicxcore.api.live.LiveSeatStore
-import io.trtc.tuikit.atomicxcore.api.live.LiveSummaryStore
-import io.trtc.tuikit.atomicxcore.impl.barrage.BarrageStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.common.StoreRegistryProvider
 import io.trtc.tuikit.atomicxcore.impl.common.StoreFactory
-import io.trtc.tuikit.atomicxcore.impl.device.AudioEffectStoreProvider
-import io.trtc.tuikit.atomicxcore.impl.device.BaseBeautyStoreProvider
-import io.trtc.tuikit.atomicxcore.impl.device.DeviceStoreProvider
-import io.trtc.tuikit.atomicxcore.impl.gift.GiftStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveListStoreProvider
-import io.trtc.tuikit.atomicxcore.impl.live.CoGuestStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.CoHostStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveSeatStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LikeStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveSummaryStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.BattleStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveAudienceStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.room.RoomParticipantStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.room.RoomStoreProvider
 
 import java.util.HashMap
 import java.util.concurrent.ConcurrentHashMap
@@ -127,25 +100,9 @@
             // The registry is shared by all stores; it supplies both the logger and the room-keyed
             // store map used below.
             val factory: StoreFactory = StoreRegistryProvider.getInstance()
-            // This class name is the key under which the store is cached inside a room's map, and
-            // it is the value the type checks below compare against.
+            // This class name is the key under which the store is cached inside a room's map. It
+            // keeps this store apart from the stores of other types in the same map.
             val storeName = RoomParticipantStore::class.java.name
-            // Global stores are shared singletons, not kept per room
-            if (storeName == AudioEffectStore::class.java.name) {
-                return AudioEffectStoreProvider.getInstance() as RoomParticipantStore
-            }
-            if (storeName == BaseBeautyStore::class.java.name) {
-                return BaseBeautyStoreProvider.getInstance() as RoomParticipantStore
-            }
-            if (storeName == DeviceStore::class.java.name) {
-                return DeviceStoreProvider.getInstance() as RoomParticipantStore
-            }
-            if (storeName == LiveListStore::class.java.name) {
-                return LiveListStoreProvider.getInstance() as RoomParticipantStore
-            }
-            if (storeName == RoomStore::class.java.name) {
-                return RoomStoreProvider.getInstance() as RoomParticipantStore
-            }
             // An empty room ID is only logged. Creation still proceeds and files the store under
             // the empty key, so all such calls share one instance.
             if (roomID.isEmpty()) {
@@ -159,23 +116,9 @@
             // Locking the room's map makes check-and-build a single step, so two threads creating
             // this store for one room cannot each build an instance. The lambda runs only when the
             // name is absent.
-            val store = synchronized(roomStores) { roomStores.getOrPut(storeName) {
-                when (storeName) {
-                    BarrageStore::class.java.name -> BarrageStoreImpl(roomID)
-                    BattleStore::class.java.name -> BattleStoreImpl(roomID)
-                    CoGuestStore::class.java.name -> CoGuestStoreImpl(roomID)
-                    CoHostStore::class.java.name -> CoHostStoreImpl(roomID)
-                    GiftStore::class.java.name -> GiftStoreImpl(roomID)
-                    LikeStore::class.java.name -> LikeStoreImpl(roomID)
-                    LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl(roomID)
-                    LiveSeatStore::class.java.name -> LiveSeatStoreImpl(roomID)
-                    LiveSummaryStore::class.java.name -> LiveSummaryStoreImpl(roomID)
-                    // This branch is taken because storeName is this class's name; the
-                    // implementation receives the room ID it serves.
-                    RoomParticipantStore::class.java.name -> RoomParticipantStoreImpl(roomID)
-                    else -> throw IllegalArgumentException("type is not supported")
-                }
-            } }
+            val store = synchronized(roomStores) {
+                roomStores.getOrPut(storeName) { RoomParticipantStoreImpl(roomID) }
+            }
             // The map holds values as Any because stores of several types share it, so the result
             // is cast back to the public type.
             return store as RoomParticipantStore
